In RestaurantItemViewV2, the rule for where the score appears is split between two private functions, each testing showScorePlace against a different ScorePosition value. A comment in one has to describe the flag set in the other. Please bring the rule together in one place, so that a new placement cannot be added to one view and forgotten in the other. What the card displays must not change.

Today initData calls initInformationView and then initRestaurantScoreAndStatusAndRankView, and passes the whole RestaurantItemModule to both. The first sets isShowScore by testing showScorePlace against ScorePosition.INFORMATION. The second passes its own flag, which tests showScorePlace against ScorePosition.STATUS_OR_RANK. These two tests are halves of one decision, namely which child view shows the score. The guarantee that both flags are never true is therefore only stated in a comment in the second function, which has to describe a line in the first. Someone who changes one test can easily miss the other and leave that comment wrong.

I will update both child views from a single private function, initInformationAndScoreViews, so that the two comparisons stand a few lines apart. The alternative is to compute two booleans in initData and hand them to the existing functions. That would put placement logic into a method that otherwise only distributes the item's parts, and both functions would need longer parameter lists. Merging also lets me read data.informationModule once into a local, since the information row needs the module itself and the merged view needs its restaurantRate.

The order of updates has to stay the same: restaurantItemInformation is updated first, then restaurantItemScoreAndStatusAndRankView. I also keep the copy call, because it gives the information row its own flag without touching the item's informationModule. The rank module is still built on each bind from the same four arguments in the same order. Reading informationModule once instead of twice makes no difference provided it is a plain property, which it probably is.

With showScorePlace equal to STATUS_OR_RANK, the present code gives the information row isShowScore = false and gives the merged view true as its last argument. With INFORMATION, those values are true and false. The new function makes the same comparisons, so both cases give the same pairs. Any value that equals neither constant still gives false and false. That is why I keep two equality tests: deriving one flag as the negation of the other would make the score appear in one of the views for such a value.

Both functions being replaced are private, so their names can go without affecting callers. The generated bindings HomeFlowRestaurantItemViewBinding and SimilarMerchantChNormalItemLayoutBinding refer only to the RestaurantItemViewV2 type, which keeps its name. The comments need care: the one in initData that explains why the whole item is passed should now cover both views, and the rule about the flags should sit above the two comparisons. A test should bind an item with each of the two placements and check the flag that each child view receives. It should also check that the item's own informationModule keeps its original isShowScore after binding.

@@ -49,10 +49,9 @@
         data?.let {
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
-            // Receives the whole item rather than just informationModule, because it also needs
-            // showScorePlace.
-            initInformationView(it)
-            initRestaurantScoreAndStatusAndRankView(it)
+            // Receives the whole item, because showScorePlace decides which of the two views it
+            // updates shows the score.
+            initInformationAndScoreViews(it)
             initLabelsView(it.labelsModule)
             initBackground(it.nameModule.showFeedbackFunction)
         }
@@ -70,16 +69,19 @@
         viewBinding.restaurantItemPhoto.updateViewWithData(data)
     }
 
-    private fun initRestaurantScoreAndStatusAndRankView(
-        data: RestaurantItemModule
-    ) {
-        // Built fresh on each bind. Its score flag is true only for STATUS_OR_RANK, while the
-        // information row's flag is true only for INFORMATION, so the two flags can never both be
-        // true. Any other placement value leaves both false.
+    private fun initInformationAndScoreViews(data: RestaurantItemModule) {
+        val information = data.informationModule
+        // At most one of the two views shows the score: the information row only for INFORMATION,
+        // the merged view only for STATUS_OR_RANK. Any other placement value leaves both flags
+        // false. copy leaves the item's own informationModule as it was.
+        viewBinding.restaurantItemInformation.updateViewWithData(
+            information.copy(isShowScore = data.showScorePlace == ScorePosition.INFORMATION)
+        )
+        // Built fresh on each bind.
         val module = RestaurantScoreAndStatusAndRankModule(
             data.statusModule,
             data.styleTagsList,
-            data.informationModule.restaurantRate,
+            information.restaurantRate,
             data.showScorePlace == ScorePosition.STATUS_OR_RANK
         )
         viewBinding.restaurantItemScoreAndStatusAndRankView.updateViewWithData(module)
@@ -90,16 +92,6 @@
             setRestaurantItemFeedbackListener(feedbackListener)
             updateViewWithData(data)
         }
-    }
-
-    private fun initInformationView(data: RestaurantItemModule) {
-        val show = data.showScorePlace == ScorePosition.INFORMATION
-        // copy returns a new module with only isShowScore overridden, so the item's own
-        // informationModule is left as it was. For example, showScorePlace = STATUS_OR_RANK gives
-        // isShowScore = false here.
-        viewBinding.restaurantItemInformation.updateViewWithData(
-            data.informationModule.copy(isShowScore = show)
-        )
     }
 
     private fun initLabelsView(data: RestaurantItemLabelsModule) {
